Geolocation prompts in the HTML viewer can be answered wrongly or not at all. If a page asks for location while the system permission dialog is already up, for example after the user navigates to another page, a second competing permission request starts. The new page is then denied even when the user grants access. A withdrawn prompt is never forgotten. Answering No on the rationale dialog leaves the old callback parked, and the dialog can outlive the activity. Each prompt should get exactly one answer, that answer should reflect what the user chose, and nothing stale should be kept around.

The geolocation flow in the chrome client parks the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin whenever the location permissions are not both granted yet. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 1 directly. The field's own comment promises it is non-null only while a request is outstanding. Only onRequestPermissionsResult actually clears it, though. The dialog's No button and its cancel listener call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields set. So after a No, the activity still holds a callback it has already answered.

The larger problem is that the client never hears when the WebView withdraws a prompt. It does not override onGeolocationPermissionsHidePrompt. The WebView calls that when the page that asked goes away, and the parked callback then stays in place as if it were still wanted. The next prompt simply overwrites pendingGeoCallback and pendingGeoOrigin and starts the whole flow again. That includes a second requestPermissions call even when the first system request is still in flight.

Here is a concrete case. Page A asks for location, and nothing is granted yet, so requestPermissions(…, 1) shows the system dialog. The user taps a link, and page B also asks for location. Today B's callback replaces A's and requestPermissions runs a second time. The platform allows only one permission request at a time and probably answers the competing one at once with empty arrays. onRequestPermissionsResult then sees grantResults.length == 0, sets isAllowed to false, denies B and clears the fields. The user then grants the dialog that is still on screen. That real result arrives with pendingGeoCallback null and goes to super. B is denied although the user said yes.

With the new lines, the same sequence goes differently. Leaving page A withdraws its prompt, and the parked callback is dropped. B's prompt is parked, and because a system request is already in flight, no second request is issued. When the user grants, the result answers B with true. If the user denies, B gets false. Either way exactly one answer reaches the page that is actually showing.

To do this I need to know two things besides the callback itself: whether a system request is in flight, and whether the rationale dialog is open. I considered treating a non-null pendingGeoCallback as meaning "something is under way". A withdrawn prompt has to clear the callback, though, while the system request it started keeps running. So the two facts have to be tracked apart. A boolean locationRequestInFlight is set whenever both permissions are requested and cleared at the top of case 1 in onRequestPermissionsResult. That is the only place a result for that request comes back. A reference to the AlertDialog is kept while it shows, so it can be dismissed and its state checked.

Both request sites, the Yes button and the no-rationale branch, now go through one small method that sets the flag and then calls ActivityCompat.requestPermissions with locationPermissions and code 1. Request code and permissions stay as they are, so the result handler and its all-granted rule do not change. Answering also goes through one method. It copies the callback and origin, clears both fields, and only then invokes with the given decision and retain false. Clearing first matters because the WebView may raise the next prompt from inside the callback. That prompt must be parked fresh and not wiped afterwards. The method also does nothing when nothing is parked. That makes the No button and the cancel listener safe after the prompt has been withdrawn, where today they would dereference a null pendingGeoCallback.

The withdrawn-prompt handler clears both fields without invoking anything, since the WebView no longer expects an answer. It also dismisses an open rationale dialog. dismiss() does not fire the OnCancelListener, so that does not produce a stray denial either. It deliberately leaves locationRequestInFlight alone. The system dialog cannot be taken back, and its result has to clear the flag when it arrives, even though there is nothing parked to answer then.

In the prompt handler, the branch that parks the callback gains two checks. If a callback is still parked, it is denied before the new one replaces it, so no prompt is ever dropped unanswered by an overwrite. The WebView probably queues prompts so this rarely happens, but the overwrite exists today and the denial costs nothing. Then, if a request is in flight or the rationale dialog is showing, the handler returns after parking. Whatever is already under way answers the newly parked prompt. Without this, a second dialog or a competing system request would start.

I also want the dialog not to outlive the activity. Rotating while the rationale is shown currently leaks its window. onDestroy now dismisses it before calling super and drops the parked callback and origin. It does not deny them. A permission result after recreation goes to the new instance, which has nothing parked and simply passes it to super. The WebView belonging to the old instance is going away with it, so invoking its callback there serves no purpose.

A few behaviours stay as they are. A prompt with geolocationEnabled false is still denied immediately. A prompt with both permissions already held is still granted immediately. Those branches are outside the parking path, and the early return only runs after parking. The decision is still never retained by the WebView, so each origin is asked again next time. The comment in onRequestPermissionsResult is reworded to say that now that the invoke happens through the shared method. The Yes/No comment above the listener stays true: Yes starts the request and No denies through the parked callback without requesting anything.

Several comments need mending because they would become false. The comment on pendingGeoCallback now says it is cleared by whichever path answers it or by a withdrawn prompt, not only by onRequestPermissionsResult. The comment before the parking lines no longer claims that a permission request always follows. Both new fields get comments explaining why they exist.

A test should pin down the sequences. With permissions missing and no rationale, one prompt leads to one requestPermissions call. A second prompt before the result leads to no further call, and a granting result answers the second callback with true and the first with false. A hide-prompt call followed by a result invokes nothing and leaves the in-flight flag false. With a rationale, pressing No invokes the callback once with false and leaves both fields null. Pressing Back does the same through the cancel listener. Hiding the prompt while the dialog shows dismisses it without invoking the callback. Destroying the activity with the dialog open dismisses it.

The edge I am least sure of is a result that arrives with request code 1 after the activity was recreated. The new instance starts with the flag false and nothing parked, so it falls through to super as it does today. Nothing else in the class uses request code 1, so the shared state cannot be mixed up with another request.

@@ -82,11 +82,24 @@
 	private boolean zoomEnabled = true;
 
 	/**
-	 * Non-null only while a location permission request is outstanding; onRequestPermissionsResult
-	 * invokes it and resets it and pendingGeoOrigin to null.
+	 * Non-null only while a geolocation prompt waits for the rationale dialog or a location
+	 * permission request; whichever path answers it, or a withdrawn prompt, resets it and
+	 * pendingGeoOrigin to null.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+
+	/**
+	 * True from the moment both location permissions are requested until their result arrives,
+	 * so a later prompt waits for that result instead of starting a competing request.
+	 */
+	private boolean locationRequestInFlight = false;
+
+	/**
+	 * The rationale dialog while it is showing, kept so a withdrawn prompt or a destroyed
+	 * activity can close it.
+	 */
+	private android.support.v7.app.AlertDialog locationRationaleDialog = null;
 
 	/**
 	 * Stays null until onCreateOptionsMenu runs, so every use is null-checked.
@@ -238,6 +251,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the rationale dialog so its window does not outlive the activity; a parked
+		// prompt belongs to the WebView going away with it and is simply dropped.
+		if (locationRationaleDialog != null) {
+			locationRationaleDialog.dismiss();
+			locationRationaleDialog = null;
+		}
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
 		super.onDestroy();
 	}
 
@@ -283,6 +304,29 @@
 		}
 	}
 
+	/**
+	 * Requests both location permissions under request code 1 and marks the request as in flight
+	 * until onRequestPermissionsResult receives its answer.
+	 */
+	private void requestLocationPermissions() {
+		locationRequestInFlight = true;
+		ActivityCompat.requestPermissions(this, locationPermissions, 1);
+	}
+
+	/**
+	 * Answers the parked geolocation prompt, if any, clearing it first so a prompt raised while
+	 * the callback runs is parked afresh. The decision is never retained by the WebView.
+	 */
+	private void answerPendingGeolocation(boolean allowed) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allowed, false);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -298,6 +342,7 @@
 			case 1: {
 				// If the request was cancelled, then we assume the user denied
 				// the request.
+				locationRequestInFlight = false;
 				boolean isAllowed = true;
 				if (pendingGeoCallback == null || pendingGeoOrigin == null) {
 					super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -316,11 +361,9 @@
 					isAllowed = false;
 				}
 
-				// The third argument false tells the WebView not to retain the decision, so the
-				// origin is asked again next time.
-				pendingGeoCallback.invoke(pendingGeoOrigin, isAllowed, false);
-				pendingGeoCallback = null;
-				pendingGeoOrigin = null;
+				// The decision is answered without being retained by the WebView, so the origin is
+				// asked again next time.
+				answerPendingGeolocation(isAllowed);
 				return;
 			}
 			default: {
@@ -365,6 +408,20 @@
 			WebStorage.QuotaUpdater quotaUpdater) {
 			// Grants twice the estimated size, for example a 3 MB estimate yields a 6 MB quota.
 			quotaUpdater.updateQuota(estimatedDatabaseSize * 2);
+		}
+
+		@Override
+		public final void onGeolocationPermissionsHidePrompt() {
+			// The WebView has withdrawn the prompt, usually because the page went away, so the
+			// parked callback is dropped unanswered and an open rationale dialog is closed. A
+			// system request already in flight still delivers its result, which then finds
+			// nothing parked.
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
+			if (locationRationaleDialog != null) {
+				locationRationaleDialog.dismiss();
+				locationRationaleDialog = null;
+			}
 		}
 
 		@Override
@@ -387,11 +444,21 @@
 					// Invoke the callback to immediately permit location access.
 					callback.invoke(origin, true, false);
 				} else {
-					// Save a reference to the origin and callback, then make the
-					// permission request. onRequestPermissionsResult() will
-					// invoke the callback.
+					// A prompt still waiting for an answer is denied first so its callback is not
+					// dropped unanswered when the newer one takes its place.
+					if (pendingGeoCallback != null) {
+						answerPendingGeolocation(false);
+					}
+					// Save a reference to the origin and callback; the rationale dialog or
+					// onRequestPermissionsResult() will invoke the callback.
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
+					// A dialog or system request already under way answers the newly parked
+					// prompt, so no second one is started.
+					if (locationRequestInFlight ||
+						(locationRationaleDialog != null && locationRationaleDialog.isShowing())) {
+						return;
+					}
 					if (ActivityCompat.shouldShowRequestPermissionRationale(
 							Html53553.this,
 							Manifest.permission.ACCESS_FINE_LOCATION) ||
@@ -410,16 +477,12 @@
 								DialogInterface dialog, int option) {
 								switch (option) {
 								case DialogInterface.BUTTON_POSITIVE:
-									ActivityCompat.requestPermissions(
-										Html53553.this,
-										locationPermissions,
-										1);
+									locationRationaleDialog = null;
+									requestLocationPermissions();
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
-									pendingGeoCallback.invoke(
-										pendingGeoOrigin,
-										false,
-										false);
+									locationRationaleDialog = null;
+									answerPendingGeolocation(false);
 									break;
 								}
 							}
@@ -430,27 +493,22 @@
 							new DialogInterface.OnCancelListener() {
 							public void onCancel(
 								DialogInterface dialog) {
-								pendingGeoCallback.invoke(
-									pendingGeoOrigin,
-									false,
-									false);
+								locationRationaleDialog = null;
+								answerPendingGeolocation(false);
 							}
 						};
 						android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html53553.this);
-						builder
+						locationRationaleDialog = builder
 							.setMessage(message)
 							.setPositiveButton(android.R.string.yes, listener)
 							.setNegativeButton(android.R.string.no, listener)
 							.setOnCancelListener(cancelListener)
-							.create()
-							.show();
+							.create();
+						locationRationaleDialog.show();
 					} else {
 						// No rationale is needed, so both permissions are requested directly with
 						// request code 1.
-						ActivityCompat.requestPermissions(
-							Html53553.this,
-							locationPermissions,
-							1);
+						requestLocationPermissions();
 					}
 				}
 			} else {
